Once a package is handed to the install prompter there is no way to withdraw it. The only exits are the package getting installed, its file disappearing, or a daily limit being hit. Even then, an install notification already in the shade stays behind, "…已下载完成", and points at an APK that is installed or gone. Callers need a public `removeApp(pkg)` call that stops all further prompting for a package. It should also clear that package's notification and saved prompt progress. An installed or missing package should no longer leave a stale notification.

Today the only entry point is addApp. It stores the APK path in AdConstants.sPkgInstallMaps and queues a delayed message whose what is the package hash. When the message fires, checkAppInstall decides whether to prompt. At step 3 the prompt is a notification posted with notify(pkg.hashCode(), …). It is taken down when the user taps it, because of setAutoCancel(true). Nothing in the class ever cancels it.

The cycle has three exits. In the installed branch the map entry is removed and the method returns. In the missing-file branch it logs and returns. The limit checks also return. None of these touches the notification. So after a user installs the app through some other route, a notification saying the app has finished downloading can sit in the shade indefinitely. Tapping it sends FMInstallJumpActivity a path to an APK that may already be installed or deleted. In the installed branch the saved AppInstallModel also keeps its advanced step. A re-download later the same day would resume at step 2 or 3 instead of the friendlier dialog at step 1.

The bigger gap is that a caller cannot stop prompting at all. The ad adapters call addApp(name, fileName) and addApp(fmAdModel.pkg, path). There is no counterpart for when the ad flow wants to abandon a download, for example if it deletes the file or the user dismisses it. The existing comment already notes that a package removed from the map while a check is pending is dropped. That only happens if someone edits the shared map directly, and it still leaves the pending message and any notification in place.

So I want a public removeApp(String pkg) that does the whole teardown in one place. It removes the map entry and calls handler.removeMessages(pkg.hashCode()), the same key sendMessage uses. It cancels the notification with id pkg.hashCode(), the same id used at step 3. It overwrites the saved progress under "key_config_install_app_" + pkg with a fresh model at step 1 and count 0. I write a fresh model rather than deleting the key because the only AppPrefUtils calls used here are getString, setString, getInt, setInt and clear. A fresh model is also exactly what getAppInstallInfo's null fallback would have built, so the stored JSON format does not change. The per-package and global daily counts stay as they are. Withdrawing a package should not refund prompts already shown, and the daily reset at the top of checkAppInstall still handles them.

An alternative would be to cancel the notification only inside checkAppInstall and leave callers to mutate sPkgInstallMaps themselves. That keeps the teardown scattered and still leaves the pending message in the queue. It also cannot reach a notification when no check is scheduled. One method that checkAppInstall also uses for the installed case keeps the install exit and the caller's withdrawal identical.

Cancelling is its own small private helper, cancelNotification, next to createNotificationChannel. It gets the NotificationManager the same way and calls cancel with the package hash. I null-check the manager there because cancelling may run at any time, not just after a notification was built. I also call it from the missing-file branch. A notification whose file is gone can only lead to a failed install. That branch keeps its map entry and return as before, since other code may still read the map.

Edge cases follow. Calling removeApp for a package never added is harmless: the map remove, removeMessages and cancel are all no-ops. Overwriting the saved model leaves it at step 1, the same place the null fallback would start. Calling it from inside checkAppInstall, while the handler is processing that package's message, is also fine. The fired message is no longer queued, so removeMessages finds nothing unless addApp was called again in between. In that case removing the newer check is correct because the package is installed. A day rollover clears AppPrefUtils before any of this matters, so the reset model is simply wiped.

Take "com.a" after its third prompt, so the saved model is at step 4 and a notification with id "com.a".hashCode() is showing. The user then installs the app. Under the present lines the next check removes the map entry and returns. The notification stays and the stored step remains 4, which later wraps to 1 only through the step > 3 reset. Under the new lines the same check calls removeApp. The notification is cancelled and the stored model reads step 1, count 0.

Second, suppose addApp("com.b", path) is followed two minutes later by removeApp("com.b"), with the default key_config_listen_time of 300000 ms. Today there is no such call. The message fires at five minutes and, if the entry is still in the map, shows the dialog. With the new method the queued message is removed and nothing fires.

A test should add a package, call removeApp before the delay elapses, and assert that the map no longer holds it and no activity or notification appears. Another should drive a package to step 3, mark it installed, and run the check. That test should assert the notification is cancelled and the saved JSON parses back to step 1. The class header and the step-3 comment both need updating so they mention the new exit and the shared notification id.

@@ -4,7 +4,9 @@
  * delayed check keyed by the package hash. When the check fires, checkAppInstall applies daily and
  * per-package limits kept in PrefUtils and AppPrefUtils. It then shows the next of three prompt
  * styles, tracked in an AppInstallModel saved as JSON, and reschedules itself. The cycle ends when
- * the package is installed, leaves the map, loses its file or hits a limit.
+ * the package is installed, leaves the map, loses its file or hits a limit, or when removeApp is
+ * called for it. Installing or removing a package also cancels its install notification, and a
+ * missing file cancels it too.
  */
 package com.renrimex.mjadsdk.util;
 
@@ -69,6 +71,25 @@
         sendMessage(pkg);
     }
 
+    /**
+     * Stops prompting for a package. Its recorded path and pending check are dropped, any install
+     * notification posted for it is cancelled, and its saved prompt step goes back to 1, so a
+     * later addApp starts with the dialog again. The daily prompt counts are left as they are.
+     * Calling this for a package that was never added does nothing harmful.
+     */
+    public void removeApp(String pkg) {
+        AdConstants.sPkgInstallMaps.remove(pkg);
+        // The pending check and the notification are both keyed by the package hash.
+        handler.removeMessages(pkg.hashCode());
+        cancelNotification(pkg);
+        AppInstallModel reset = new AppInstallModel();
+        reset.pkg = pkg;
+        reset.step = 1;
+        reset.count = 0;
+        reset.updateTime = System.currentTimeMillis();
+        AppPrefUtils.getInstance().setString("key_config_install_app_" + pkg, JSON.toJSONString(reset));
+    }
+
     private void sendMessage(String pkg) {
         // The default delay is 300000 ms, five minutes, before each check and between prompts.
         int duration = PrefUtils.getInstance().getInt("key_config_listen_time", 300000);
@@ -121,8 +142,8 @@
         }
         boolean isInstall = AppUtils.isAppInstalled(pkg);
         if (isInstall) {
-            // 已安装 则取消提示
-            AdConstants.sPkgInstallMaps.remove(pkg);
+            // 已安装 则取消提示, and take down any notification still pointing at the APK
+            removeApp(pkg);
             return;
         } else {
             // A package removed from the map while its check was pending is dropped without
@@ -134,6 +155,8 @@
         String filePath = AdConstants.sPkgInstallMaps.get(pkg);
         if (StringUtils.isEmpty(filePath) || !com.blankj.utilcode.util.FileUtils.isFileExists(filePath)) {
             LogUtils.w("file not exists " + pkg);
+            // A notification for a missing file could only lead to a failed install.
+            cancelNotification(pkg);
             return;
         }
         // app 每天提示次数限制
@@ -209,7 +232,7 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .build();
             // The package hash is also the notification id, so a repeat notification for a package
-            // replaces the earlier one.
+            // replaces the earlier one and cancelNotification can take it down.
             notificationManager.notify(pkg.hashCode(), notification);
         } else {
             // Reached only for a saved step below 1, since values above 3 were reset. The step is
@@ -240,4 +263,13 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    private void cancelNotification(String pkg) {
+        // Install notifications are posted with the package hash as their id.
+        NotificationManager notificationManager =
+                (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(pkg.hashCode());
+        }
+    }
 }
